The booking-class check tests only cover the rejecting side. Each test sets a conflicting pair of site parameters (fare calculation, tax in miles, or old ticket association, together with TPCBRQ pricing) and expects a false result with one 4004 error. Nothing verifies that a valid configuration gets through. A check that always failed, or that also flagged sites with TPCBRQ pricing switched off, would still pass. Add cases showing that each check accepts its pair when either option is off, returns true and leaves the error list empty. Update the class description to match.

Today the test class has three test methods, one per check on PricePnrWithBookingClassCheck: checkConfigFareCalculation, checkConfigAllInclusive and checkOldTicketAssociation. Each one casts the fare context's site context to MockSiteContext and puts two parameters that conflict. For example, SITE_SUPPLY_FARE_CALC is TRUE while SITE_PNR_PRIC_WITH_TPCBRQ is TRUE. The test then calls the check and asserts four things: the result is false, the error list is not null, the error list holds exactly one element, and the error fetched by number 4004 has a sub-error whose number is the matching FareMessages code.

That only proves half of what the checks are for. A configuration check matters just as much for what it leaves alone. If one of these methods returned false and added the 4004 error no matter what the parameters were, all three existing tests would still pass. Nothing would catch a check that rejects every site running with supply-fare-calc, or every site that has TPCBRQ pricing off. So the gap is in the coverage itself, and the fix belongs in this test class.

What I want is an accepting case for each check on both sides of the conflict. One case has TPCBRQ pricing off while the other option is on. The other has TPCBRQ pricing on while the other option is in its non-conflicting state. For fare calculation and all-inclusive, the non-conflicting state is the option flag set to FALSE. For the ticket association the polarity is reversed. The conflicting value is SITE_USE_NEW_TICKET_ASS set to FALSE, because that selects the old association. So the accepting case sets it to TRUE. I need to get that inversion right, or the test would just repeat the rejecting case and fail.

In every accepting case I set both parameters explicitly rather than leaving one out. The rejecting tests show that the checks run with exactly those two parameters present in a fresh MockSiteContext. Whether a missing parameter defaults to false or throws in MockSiteContext is something I would still have to check. Setting both keeps the new tests on ground the existing tests already cover.

For the expectations, I assume the checks return true and add nothing to the error list when the pair does not conflict. That is probably how they are written, since the false return is described in the existing assertions as the signal that the configuration is invalid. The check therefore has to return true otherwise. The error list is created fresh in setUp for every test, so an element count of 0 after the call shows exactly that this one call added nothing. I keep the assertNotNull on the error list as well, to mirror the rejecting tests.

Six accepting tests would repeat the same three assertions six times. I could copy the assertion block into each, the way the rejecting tests copy theirs. But the accepting expectation is the same for all three checks: true, a non-null list, zero elements. A small private helper taking the boolean result keeps each new test to its parameters and its call, which are the only parts that differ. I leave the rejecting tests as they are. They each look up a different FareMessages code, so a shared helper would need more parameters than it saves, and there is no reason to loosen or reshape checks that already work.

The helper sits right after tearDown, so it is defined before the tests that use it, in the same javadoc style as the rest of the class. Its messages follow the existing wording: "Should return true - i.e. configuration is accepted" mirrors the false-side message, and "No error is returned" mirrors "Only one error is returned". Each accepting test goes right after the rejecting test for the same check, so each check's cases read together.

Naming follows the existing pattern of testCheckConfig plus the subject. I add a suffix saying which side of the pair is off. For the fare calculation these are WithoutTpcbrq and WithoutFareCalc. For all-inclusive they are WithoutTpcbrq and WithoutTaxInMiles. For the old ticket association they are WithoutTpcbrq and WithNewTicketAssociation. These are JUnit 3 style tests under ExtendedTestCase, picked up by their test prefix. TestSuitePnrPricing adds this class with addTestSuite, so the new methods run automatically with no change to the suite.

Take an example. With SITE_SUPPLY_FARE_CALC TRUE and SITE_PNR_PRIC_WITH_TPCBRQ FALSE, the present lines make no claim at all, because no test uses that input. Under the new lines, checkConfigFareCalculation must return true and the error list must have an element count of 0. A second example is SITE_USE_NEW_TICKET_ASS TRUE with SITE_PNR_PRIC_WITH_TPCBRQ TRUE. Today nothing is checked for it. Afterwards, checkOldTicketAssociation must accept it with no error. Meanwhile the existing input of SITE_USE_NEW_TICKET_ASS FALSE plus TPCBRQ TRUE still has to give false, one element, and NO_OLD_TICKETASS_WITH_TPCBRQ in the sub-error of error 4004.

The all-inclusive check has an oddity I keep out of this work. Its expected sub-error code is NO_ALL_INCLUSIVE_WITH_INTERACTIVE_IRU, while its parameters are tax-in-miles and TPCBRQ. The accepting cases don't depend on any error code, so they neither confirm nor change that expectation. They only pin down that setting SITE_ALLOW_TAX_IN_MILES to FALSE, or turning TPCBRQ off, lets the check pass.

One edge case is worth stating: both options off together. I leave it out, because each of the two single-off cases already needs a true result. Requiring both to accept shows the check is not keyed on one parameter alone, which is the failure the new tests exist to catch.

Finally, the header comment says each test puts the two conflicting parameters in and expects a false result with one error. Once accepting cases exist, that is no longer true. I rewrite it to describe both kinds of test. When both options conflict, a test expects false and the single 4004 error with the FareMessages sub-error. When the pair does not conflict, it expects true and an empty list. Nothing else in the class changes. The fields, setUp, tearDown and the three rejecting tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Verifies that PricePnrWithBookingClassCheck rejects site configurations that enable PNR pricing
  * with TPCBRQ together with a conflicting option. setUp builds a MockFareContext that holds a new
- * ErrorList and a MockSiteContext. Each test puts the two conflicting site parameters into that
- * site context and calls one check method with the context and the error list. It then expects a
- * false result and exactly one error, looked up by number 4004, whose sub-error carries the
- * FareMessages code for that conflict.
+ * ErrorList and a MockSiteContext. Each test puts two site parameters into that site context and
+ * calls one check method with the context and the error list. When the pair conflicts, the test
+ * expects a false result and exactly one error, looked up by number 4004, whose sub-error carries
+ * the FareMessages code for that conflict. When either side of the pair is in its non-conflicting
+ * state, the test expects a true result and an empty error list.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.datacheck;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Asserts that a check accepted the site configuration and reported no error.
+     * 
+     * @param result the value returned by the check
+     */
+    private void assertConfigAccepted(boolean result) {
+        assertTrue("Should return true - i.e. configuration is accepted", result);
+        assertNotNull("ErrorList must not be null", m_mockFareCxt.getErrorList());
+        assertEquals("No error is returned", 0, m_mockFareCxt.getErrorList().getElementCount());
+    }
+
+    /**
      * Test check config fare calculation.
      */
     public void testCheckConfigFareCalculation() {
@@ -81,6 +93,29 @@
     }
 
     /**
+     * Test check config fare calculation without TPCBRQ.
+     */
+    public void testCheckConfigFareCalculationWithoutTpcbrq() {
+        MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
+        // Supplying the fare calculation is valid as long as TPCBRQ pricing is off.
+        context.putParameter("SITE_SUPPLY_FARE_CALC", Boolean.TRUE);
+        context.putParameter("SITE_PNR_PRIC_WITH_TPCBRQ", Boolean.FALSE);
+        assertConfigAccepted(m_pricePnrWithBookingClassCheck.checkConfigFareCalculation(m_mockFareCxt.getSiteContext(),
+                                                                                        m_mockFareCxt.getErrorList()));
+    }
+
+    /**
+     * Test check config fare calculation without fare calc.
+     */
+    public void testCheckConfigFareCalculationWithoutFareCalc() {
+        MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
+        context.putParameter("SITE_SUPPLY_FARE_CALC", Boolean.FALSE);
+        context.putParameter("SITE_PNR_PRIC_WITH_TPCBRQ", Boolean.TRUE);
+        assertConfigAccepted(m_pricePnrWithBookingClassCheck.checkConfigFareCalculation(m_mockFareCxt.getSiteContext(),
+                                                                                        m_mockFareCxt.getErrorList()));
+    }
+
+    /**
      * Test check config all inclusive.
      */
     public void testCheckConfigAllInclusive() {
@@ -102,6 +137,29 @@
     }
 
     /**
+     * Test check config all inclusive without TPCBRQ.
+     */
+    public void testCheckConfigAllInclusiveWithoutTpcbrq() {
+        MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
+        // Tax in miles is valid as long as TPCBRQ pricing is off.
+        context.putParameter("SITE_ALLOW_TAX_IN_MILES", Boolean.TRUE);
+        context.putParameter("SITE_PNR_PRIC_WITH_TPCBRQ", Boolean.FALSE);
+        assertConfigAccepted(m_pricePnrWithBookingClassCheck.checkConfigAllInclusive(m_mockFareCxt.getSiteContext(),
+                                                                                     m_mockFareCxt.getErrorList()));
+    }
+
+    /**
+     * Test check config all inclusive without tax in miles.
+     */
+    public void testCheckConfigAllInclusiveWithoutTaxInMiles() {
+        MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
+        context.putParameter("SITE_ALLOW_TAX_IN_MILES", Boolean.FALSE);
+        context.putParameter("SITE_PNR_PRIC_WITH_TPCBRQ", Boolean.TRUE);
+        assertConfigAccepted(m_pricePnrWithBookingClassCheck.checkConfigAllInclusive(m_mockFareCxt.getSiteContext(),
+                                                                                     m_mockFareCxt.getErrorList()));
+    }
+
+    /**
      * Test check config old ticket association.
      */
     public void testCheckConfigOldTicketAssociation() {
@@ -120,4 +178,29 @@
                      FareMessages.NO_OLD_TICKETASS_WITH_TPCBRQ.intValue(), error.getSubError().getNumber());
     }
 
+    /**
+     * Test check config old ticket association without TPCBRQ.
+     */
+    public void testCheckConfigOldTicketAssociationWithoutTpcbrq() {
+        MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
+        // The old ticket association is valid as long as TPCBRQ pricing is off.
+        context.putParameter("SITE_USE_NEW_TICKET_ASS", Boolean.FALSE);
+        context.putParameter("SITE_PNR_PRIC_WITH_TPCBRQ", Boolean.FALSE);
+        assertConfigAccepted(m_pricePnrWithBookingClassCheck.checkOldTicketAssociation(m_mockFareCxt.getSiteContext(),
+                                                                                       m_mockFareCxt.getErrorList()));
+    }
+
+    /**
+     * Test check config old ticket association with new ticket association.
+     */
+    public void testCheckConfigOldTicketAssociationWithNewTicketAssociation() {
+        MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
+        // Setting SITE_USE_NEW_TICKET_ASS to TRUE selects the new ticket association, which TPCBRQ
+        // pricing accepts.
+        context.putParameter("SITE_USE_NEW_TICKET_ASS", Boolean.TRUE);
+        context.putParameter("SITE_PNR_PRIC_WITH_TPCBRQ", Boolean.TRUE);
+        assertConfigAccepted(m_pricePnrWithBookingClassCheck.checkOldTicketAssociation(m_mockFareCxt.getSiteContext(),
+                                                                                       m_mockFareCxt.getErrorList()));
+    }
+
 }
